The image row adapter declares an item-click listener interface and holds a field for it, but nothing can ever set that field and nothing ever calls it. The host screen therefore cannot react when the user taps an image. Every tap also always opens the full-screen image pager, with no way to turn that off on screens where a preview is unwanted.

Hosts should be able to register a tap listener that actually fires, and to switch the pager preview off. Screens that change nothing must behave exactly as they do today.

The adapter shows a list of image paths in rows. Each row's NetworkImageView is filled through HttpLoad, and a click listener is set on the image. That listener builds an ImageSize from the view's measured width and height and starts ImagePagerActivity with the current datas, the bound position and that size. The class also declares an OnItemClickListener interface with a single onItemClick() method and a package-private onItemClickListener field. No method assigns the field, and the tap handler never reads it. The interface is dead weight, and tapping an image has exactly one possible outcome.

That is the gap I want to close. It covers two things. A host should be able to find out that an image was tapped, and it should be able to stop the pager from opening. On a screen that only shows a few thumbnails, a full-screen viewer may not be wanted, or the host may want its own reaction. Today the only option is a different adapter.

I keep the existing interface exactly as it is and call it from the tap. I thought about widening onItemClick to carry the position or path. That would be more useful, but other code may already implement the no-argument method. Changing its signature would break those implementers, and adding a default method relies on a language level I would rather not assume on this platform. So the method keeps its shape. I give it a public setter, setOnItemClickListener, that assigns the existing field and accepts null to stop notifications. I also add a boolean previewEnabled, default true, with setPreviewEnabled and isPreviewEnabled.

Inside onClick, the listener, if one is set, is notified first. Then, if previewEnabled is false, the handler returns before building the ImageSize or starting the pager. Otherwise it goes on exactly as before. I notify the listener before the pager so that a host doing some bookkeeping on tap gets to do it before another activity comes to the front. I considered a single "listener replaces pager" rule, where setting a listener alone suppresses the preview. I rejected it because it ties two separate wishes together: a host might want to count taps and still show the pager. Two independent settings are clearer.

Both values are fields of the adapter, and the anonymous click listener reads them through the outer instance when the tap happens, not when the row is bound. So changing either one applies at once to rows already on screen, with no need for notifyDataSetChanged. This matches how the handler already reads datas at tap time, which an existing comment there points out. I extend the comment above setOnClickListener to say that the listener and the preview setting are read at tap time as well. The class header comment says a tap opens ImagePagerActivity. That becomes only conditionally true, so I rewrite it to describe the notification and the optional preview. I also add a short javadoc on the interface so its timing is stated.

Defaults matter for compatibility. The goods detail screen probably builds two instances with just a context and a list, and never touches a listener. With previewEnabled starting at true and the listener null, the new checks fall straight through for those instances. Both still open the pager on every tap, with the same list, position and measured size as now. Constructors, setDatas, getItemCount and the view holder are not touched.

As an example, take a list of two paths with the second image tapped. Today, ImagePagerActivity starts with that two-element list, position 1 and the view's measured size, and nothing else happens. Under the new lines with default settings, exactly the same call is made and the listener check is skipped because the field is null. Now suppose the host sets a listener and calls setPreviewEnabled(false), then taps the first image. The listener's onItemClick() runs once, the handler returns, and no activity is started. If the host then calls setPreviewEnabled(true) without redrawing, the next tap on the same row calls the listener again and also opens the pager at position 0.

There are a few edge cases. If setOnItemClickListener(null) is called after a listener was set, the null check simply skips the call. If the listener itself calls setPreviewEnabled during onItemClick, the new value is honoured for that very tap, because the flag is read after the listener returns. That seems like a reasonable and even handy order. Nothing here touches how rows are created or how images load, so recycling behaves as before. A new listener is still installed on each bind with the row's current position.

A test should pin down several things. With defaults, a tap starts the pager with the bound position and the current list. With a listener set, each tap calls onItemClick exactly once. With preview off, a tap starts no activity but still reaches the listener. Flipping the flag after binding changes the next tap without a rebind. Clearing the listener with null must not throw on the following tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as item_buzhu rows, each loading its path into a NetworkImageView
- * through HttpLoad. Tapping an image opens ImagePagerActivity over the whole list, starting at
- * that image. setDatas swaps the list and redraws every row.
+ * through HttpLoad. Tapping an image first notifies the OnItemClickListener, if one is set, and
+ * then, unless the preview is switched off with setPreviewEnabled, opens ImagePagerActivity over
+ * the whole list, starting at that image. setDatas swaps the list and redraws every row.
  */
 package com.nordeza.adapter;
 
@@ -26,11 +27,37 @@
     private List<String> datas;
 
     OnItemClickListener onItemClickListener;
+    // Whether a tap opens ImagePagerActivity; on by default.
+    private boolean previewEnabled = true;
+
+    /**
+     * Registers a listener that is told about every tap on an image, before the pager (if
+     * enabled) opens. Pass null to stop notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the full-screen pager on or off. When off, a tap only reaches the listener.
+     * The setting is read at tap time, so rows already on screen follow it without a redraw.
+     */
+    public void setPreviewEnabled(boolean previewEnabled){
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled(){
+        return previewEnabled;
+    }
+
     public void setDatas(List<String> datas){
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called once for each tap on an image, before the pager opens.
+     */
     public interface OnItemClickListener{
         void onItemClick();
     }
@@ -56,10 +83,17 @@
         String path = datas.get(position);
         HttpLoad.getImage(context, path, myViewHolder.ivIcon);
         // A new listener replaces the old one on each bind, so a recycled row opens the pager at
-        // its current position.
+        // its current position. The item click listener and the preview setting are read when the
+        // tap happens, so changing either applies to rows already on screen.
         myViewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick();
+                }
+                if (!previewEnabled) {
+                    return;
+                }
                 // The tap also reads datas through the adapter at that moment, so after setDatas
                 // the pager receives the new list.
                 ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(myViewHolder.ivIcon.getMeasuredWidth(), myViewHolder.ivIcon.getMeasuredHeight());
